Code that starts an EventDispatchMethod gets no word of what came of its event. An event can end in an update, in other work, in nothing because a condition did not hold, in analytics data that was sent but not accepted, or in nothing because the event is not supported. All of these look the same from outside. Let a caller optionally be told which of these happened once the event has been processed without an exception. An event that fails with an exception needs no such report. Callers that do not ask must see no difference.

EventDispatchMethod takes an event and an intent, and execute switches on the event. The REMOVE_MDM_CONTROL case at the top shows the ordinary path: fetch something from the remote service, pass it to handleUpdate with the same event, and break. For such a case an update always follows unless something throws. The trouble lies with the cases that can finish without one, because execute ends just as quietly for them.

There are several of these. The gateway status case sends connection info only if isProxiedUsage is true for the decrypted GUID. The support info case needs isInternalMaaS360App to be true, and the third party cert pinning case needs the same test to be false. GATEWAY_WEBSITE_AUTH_CANCEL repeats the proxied usage test before its null payload. When any of those tests goes the other way, the branch simply reaches its break.

The analytics case is the one where silence costs most. updateAnalyticsData returns a boolean, and isSuccess decides whether deleteAnalyticsData runs. After that the value is gone. Whoever started the dispatch cannot tell a successful send from one that was refused, nor either of them from having no data to send at all, even though the branch itself knows exactly which of the three it was.

A single boolean for "an update went out" would be the smallest answer, but it would merge things a caller would act on differently. A refused analytics send may deserve another attempt later, while a GUID that is not proxied does not. So I want a small enum, Outcome, with UPDATED, HANDLED, SKIPPED, NOT_ACCEPTED and UNSUPPORTED, each matching a way the switch can really end today.

For handing it over, a return value is not open to me: execute is an override that returns void, and changing that would reach into the parent class and probably its other subclasses. A getter to be polled afterwards is awkward too, since the work probably runs on another thread and the caller would have to guess when the value is ready. A listener passed to the constructor avoids both problems, and it fits an object whose fields are all final and set once.

The existing two-argument constructor has to stay. RemoteIntentHandler builds the object with an event and an intent, and the connection handler builds it with an event and null, so both depend on that signature. I keep it and let it pass null for the listener to a new three-argument constructor. With null the only extra work is assigning a local and one comparison after the switch, so those two callers get what they get now.

Inside execute I start a local outcome at UPDATED, because that is how the ordinary cases end, and let only the exceptional branches assign something else. That leaves the plain fetch-and-update cases untouched. The risk is that a future case which does no update could forget to say so, which is why a short comment sits beside the initial value. Starting from SKIPPED would instead force an assignment into every ordinary case, for no gain in accuracy.

FORCE_AUTHENTICATION needs some care in wording. It only passes a new ForceAuthMethod to connectToMaaS, so when its branch ends the authentication has been started and not necessarily finished. I report HANDLED there and describe that value as work done or started, so that nobody reads it as a completed login. Likewise UPDATED means only that handleUpdate was called and returned; it does not promise what the app does with the update afterwards.

Take an analytics event where the session list is non-null and updateAnalyticsData returns false. Under the present lines isSuccess is false, deleteAnalyticsData is not called, and execute finishes with no trace for the caller. Under the new lines the data is still not deleted, and the listener receives the event with NOT_ACCEPTED. If the call returns true, the data is deleted as before and the listener receives HANDLED. If getAnalyticsData gives null, nothing is sent, and the listener receives SKIPPED.

Take next a gateway status event whose GUID makes isProxiedUsage return false. Today no connection info is fetched and the branch ends; with the new lines that remains so, and the listener is told SKIPPED. With true, the info goes to handleUpdate first and the listener then hears UPDATED. An event that falls to default does nothing now and still does nothing, but is reported as UNSUPPORTED. The comment there says such an event is ignored, which stops being the whole truth, so I reword it.

Exceptions I leave alone. execute declares throws Exception, and a failing fetch leaves the method before the point after the switch where the listener is called, so no outcome is reported in that case. I could add a failure value and a catch with a rethrow, but what the parent does with an exception still has to be checked, and a report from here might contradict it. The interface comment states the rule plainly. An exception thrown by the listener itself would also leave execute, though only after the branch has finished its work.

A test should pin down one event per outcome: REMOVE_MDM_CONTROL for UPDATED, FORCE_AUTHENTICATION for HANDLED, a GUID that is not proxied for SKIPPED, a refused analytics send for NOT_ACCEPTED together with the absence of a delete, and an event without a case for UNSUPPORTED. It should also check that the listener is called once and after handleUpdate, that a throwing fetch produces no call, and that the two-argument constructor works through the same branches without a listener.

@@ -22,25 +22,67 @@
 
 /**
  * Generic class to fetch the data for a received event from MaaS360 and pass
- * it on as an update
+ * it on as an update. A caller that wants to know what came of the event can
+ * pass an OutcomeListener to the constructor.
  */
 public class EventDispatchMethod extends MaaSConnectionHandler {
 
     /**
+     * What came of an event once its branch in execute has run to the end.
+     */
+    public enum Outcome {
+        /** An update tagged with the event was passed on. */
+        UPDATED,
+        /** Other work was done or started for the event, without an update. */
+        HANDLED,
+        /** The conditions for the event did not hold, so nothing was sent. */
+        SKIPPED,
+        /** Stored data was sent for the event but not accepted; it is still stored. */
+        NOT_ACCEPTED,
+        /** The event has no case in execute. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of an event. It is called on the thread that runs execute, once the
+     * work for the event is over. It is not called when that work ends in an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Event event, Outcome outcome);
+    }
+
+    /**
      * The event selects the branch in execute and is also what getEvent returns; only the two
      * gateway cases read the intent, and only its extras.
      */
     private final Event event;
     private final Intent intent;
 
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public EventDispatchMethod(Event event, Intent intent) {
+        this(event, intent, null);
+    }
+
+    /**
+     * @param event the event to dispatch
+     * @param intent the intent the event came with
+     * @param outcomeListener told what came of the event; may be null
+     */
+    public EventDispatchMethod(Event event, Intent intent, OutcomeListener outcomeListener) {
         this.event = event;
         this.intent = intent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     protected void execute(SdkManager sdkManager, String sessionKey,
             MaaS360RemoteService remoteService) throws Exception {
+        // Most cases end in an update. A case that can end in another way sets the outcome itself.
+        Outcome outcome = Outcome.UPDATED;
         switch (event) {
         case REMOVE_MDM_CONTROL:
             MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils
@@ -121,12 +163,15 @@
                     .isProxiedUsage(decryptedGatewayGuid)) {
                 MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils.getMaaS360GatewayConnectionInfo(
                         remoteService, sessionKey, sdkManager, decryptedGatewayGuid), event);
+            } else {
+                outcome = Outcome.SKIPPED;
             }
             break;
         // No data is fetched here; a new ForceAuthMethod is passed to connectToMaaS as a separate
         // handler.
         case FORCE_AUTHENTICATION:
             sdkManager.connectToMaaS(new ForceAuthMethod());
+            outcome = Outcome.HANDLED;
             break;
         // Support info is passed on only when this app's package and the MaaS360 package mark it
         // as an internal MaaS360 app; the cert pinning case below uses the opposite test.
@@ -137,6 +182,8 @@
             if (isInternalMaaS360App) {
                 MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils.getMaaS360SupportInfoForApp(
                         remoteService, sessionKey), event);
+            } else {
+                outcome = Outcome.SKIPPED;
             }
             break;
         // Here data goes the other way. Locally stored analytics are sent to MaaS360 when at least
@@ -151,7 +198,12 @@
                         analyticsData);
                 if (isSuccess) {
                     MaaS360AnalyticsUtils.deleteAnalyticsData();
+                    outcome = Outcome.HANDLED;
+                } else {
+                    outcome = Outcome.NOT_ACCEPTED;
                 }
+            } else {
+                outcome = Outcome.SKIPPED;
             }
             break;
         case THIRD_PARTY_CERT_PINNING_INFO_CHANGE:
@@ -159,6 +211,8 @@
                     sdkManager.getAppPackage())) {
                 MaaS360IPCUtils.handleUpdate(MaaS360IPCUtils.getThirdPartyCertPinningInfo(
                         remoteService, sessionKey), event);
+            } else {
+                outcome = Outcome.SKIPPED;
             }
             break;
         // Uses the same GUID decryption and proxied-usage check as the gateway status case, but
@@ -169,11 +223,17 @@
             String decryptedGuid = new String(IpcUtils.decrypt(sessionKey, encryptedGuid));
             if (((ProxyFacade) sdkManager.getEnterpriseGateway()).isProxiedUsage(decryptedGuid)) {
                 MaaS360IPCUtils.handleUpdate(null, event);
-            }
-            break;
-        // Any event without a case is ignored.
+            } else {
+                outcome = Outcome.SKIPPED;
+            }
+            break;
+        // No work is done for an event without a case; only the listener, if any, hears of it.
         default:
-            break;
+            outcome = Outcome.UNSUPPORTED;
+            break;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(event, outcome);
         }
     }
 
